Building a chain of transformations is awkward. The presets in Transform2 only create standalone transforms, so combining them means calling multipliedBy, which applies its argument first and the receiver second. Writing "move, then rotate about a point, then scale" forces the steps into reverse order, which is easy to get backwards, and nothing composes a whole sequence at once. Users need to extend an existing transform with a following step, including every preset and an arbitrary transform, and to combine a list of transforms in the order they are applied.

Today the class has two halves. The static presets (translate, rotate, scale, reflect and affine, each with a Point2 or Vector2 form and, except affine, a raw-double form) build a single transform from nothing. The only way to combine transforms is multipliedBy. Its own comment says the result applies the argument first and the receiver second: (this * t)(p) = this(t(p)). That is the usual matrix convention. It is also the opposite of how people describe a sequence of geometric steps.

Here is the cost with concrete values. Suppose I want to translate by (1,0) and then rotate by PI/2 about the origin. I have to write Transform2.rotate(Point2.of(0,0), PI/2).multipliedBy(Transform2.translate(1,0)). Applied to (0,0), the translation gives (1,0) and the rotation gives approximately (0,1). If I write the steps in the order I think of them, Transform2.translate(1,0).multipliedBy(Transform2.rotate(Point2.of(0,0), PI/2)), the rotation runs first and leaves (0,0) where it is. Then the translation moves it to (1,0). Both compile, and only one is right. The same trap appears with scaling: translate(1,0) followed by scaling by 2 about the origin should send (0,0) to (2,0), but the reversed product gives (1,0).

The class needs a way to say "this, then that". I want a general then(Transform2 next), plus a then-form for every preset, so a chain reads left to right in application order. I also want a way to fold a whole sequence. That is the class's own job, and each piece rests on the composition rule that multipliedBy already gets right.

The core is then(next), which returns next.multipliedBy(this). Since multipliedBy(t) applies t first, next.multipliedBy(this) applies this first and next second, which is what the name promises. Keeping one definition in terms of multipliedBy means I don't write a second composition formula that could drift from the first.

For the presets, I could tell callers to write then(Transform2.rotate(...)), and that works. But the class already pairs every preset except affine with a raw-double overload for convenience, and a chained form that reads t.thenRotate(centre, angle) is what makes a chain readable. So each preset gets an instance counterpart with the same parameters: thenTranslate, thenRotate, thenScale, thenReflect and thenAffine, each in both the Point2 and the double form where the preset has both. I place each one directly after the preset it wraps, so the pair stays together and a reader sees they share parameters and documentation.

The rotate, scale, reflect and affine forms simply delegate to then(preset(...)). That reuses the fixed-point logic already in the presets. Rotation uses the c - R*c translation, scaling uses (1 - s)*c, and reflection is chosen so p0 maps to itself. None of that needs repeating.

Translation is the one case where I take a shortcut. Following a transform with a pure translation leaves the linear part untouched and only adds the displacement to the existing translation vector. So thenTranslate returns of(matrix, translation.plus(displacement)) rather than multiplying by an identity matrix. For finite values this is numerically the same as then(translate(displacement)), because the identity product contributes only multiplications by one and additions of zero. It is also cheaper, and it does not depend on how Matrix22 multiplies. Vector2.plus(Vector2) is already used in multipliedBy, so this calls nothing new.

For whole sequences I add a static compose that takes transforms in application order. It comes in a varargs form and a List form. The varargs form wraps its array with Arrays.asList and delegates, so there is one loop, and that needs an import of java.util.Arrays next to the existing ArrayList and List imports. The List form starts from the first element and chains each following one with then. I avoid starting from IDENTITY, which would force a pointless multiplication for every sequence. An empty sequence returns IDENTITY, which is the natural neutral element, and a single transform comes back as the same instance.

I looked at alternatives. One is to change multipliedBy to apply the receiver first. That would silently break every existing product, including anything built from it, so it is out; its order stays as documented. Another is a mutable builder that accumulates steps. That contradicts the class's stated immutability. It would also add a second type when instance methods returning new Transform2 values already give a fluent chain.

There are some edge cases. thenReflect with two equal points inherits whatever reflect does with a zero direction. The existing comment already warns that normalising a zero vector gives no usable line, and I leave that behaviour alone rather than change reflect's contract inside a composition feature. Likewise, then does nothing special for singular matrices; the product is well defined even when inverse is not. compose with a null element behaves however multipliedBy behaves with a null argument, except that a lone null in a single-element list comes back unchanged. I don't add null guards, because the rest of the class has none outside the equals overloads.

Nothing callers do today changes. All existing static factories, multipliedBy, inverse and the transform methods keep their signatures and results. The new names don't collide with the rotate, scale and reflect default methods on Transformable2, because Transform2 does not implement that interface and the new methods all carry the then prefix. Points and shapes that call Transform2.rotate or Transform2.translate through their defaults get the same transforms as before.

Documentation needs two touches. The class comment should say that transforms can be chained in application order. The comment inside multipliedBy should point out that then gives the reverse, application-ordered reading, so anyone landing on multipliedBy sees both options. Each new method gets javadoc in the file's existing style, stating which step runs first.

A test should pin down the order above all. Transform2.translate(1,0).thenRotate(0,0,PI/2) applied to Point2.of(0,0) should give approximately (0,1), matching the hand-written rotate(...).multipliedBy(translate(1,0)) under equals with an epsilon. translate(1,0).thenScale(0,0,2) should send (0,0) to (2,0). compose(a, b, c) should equal a.then(b).then(c) exactly. compose() and compose(an empty list) should return IDENTITY, and compose(t) should return t. thenTranslate(v) should equal then(translate(v)) exactly for ordinary finite inputs. Finally, t.then(t.inverse()) should be close to IDENTITY for an invertible t, which checks that then and multipliedBy agree on order.

@@ -1,9 +1,11 @@
 package jhg.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Transform2 class, providing immutable two-dimensional affine transformations */
+/** Transform2 class, providing immutable two-dimensional affine transformations. Transforms may
+ * be chained in the order they are applied, e.g. translate(1, 0).thenRotate(0, 0, angle). */
 public final class Transform2
 {
 	//IDENTITY ---------------------------------------------------------------------
@@ -59,6 +61,16 @@
 		return of(Matrix22.IDENTITY, translation);
 	}
 	
+	/** Creates a transform that applies this transform followed by a translation
+	 * @param displacement Displacement applied after this transform
+	 * @return Combined transform, this transform then the translation */
+	public final Transform2 thenTranslate(Vector2 displacement)
+	{
+		// Translating afterwards leaves the linear part alone and only adds to the translation,
+		// which matches then(translate(displacement)) without a matrix product.
+		return of(matrix, translation.plus(displacement));
+	}
+	
 	/** Creates a transform to perform a translation by displacement
 	 * @param x X component of translation
 	 * @param y Y component of translation
@@ -68,6 +80,15 @@
 		return of(Matrix22.IDENTITY, Vector2.of(x, y));
 	}
 	
+	/** Creates a transform that applies this transform followed by a translation
+	 * @param x X component of translation applied after this transform
+	 * @param y Y component of translation applied after this transform
+	 * @return Combined transform, this transform then the translation */
+	public final Transform2 thenTranslate(double x, double y)
+	{
+		return thenTranslate(Vector2.of(x, y));
+	}
+	
 	/** Creates a transform to perform a 2D rotation about a centre point
 	 * @param centre Centre point of rotation
 	 * @param angle Angle of rotation in anticlockwise radians
@@ -77,6 +98,15 @@
 		final Matrix22 r = Matrix22.rotation(angle);
 		// The translation c - R*c keeps the centre fixed: R*c + (c - R*c) = c.
 		return of(r, centre.minus(r.multipliedBy(centre)));
+	}
+	
+	/** Creates a transform that applies this transform followed by a rotation about a centre point
+	 * @param centre Centre point of rotation
+	 * @param angle Angle of rotation in anticlockwise radians
+	 * @return Combined transform, this transform then the rotation */
+	public final Transform2 thenRotate(Point2 centre, double angle)
+	{
+		return then(rotate(centre, angle));
 	}
 	
 	/** Creates a transform to perform a 2D rotation about a centre point
@@ -89,6 +119,16 @@
 		return rotate(Point2.of(x, y), angle);
 	}
 	
+	/** Creates a transform that applies this transform followed by a rotation about a centre point
+	 * @param x X component of centre point of rotation
+	 * @param y Y component of centre point of rotation
+	 * @param angle Angle of rotation in anticlockwise radians
+	 * @return Combined transform, this transform then the rotation */
+	public final Transform2 thenRotate(double x, double y, double angle)
+	{
+		return then(rotate(x, y, angle));
+	}
+	
 	/** Creates a transform to perform a 2D scaling about a centre point and returns it
 	 * @param centre Centre point of scaling
 	 * @param scalingFactor Degree of scaling, less than one scales down and greater than one scales up
@@ -103,6 +143,15 @@
 		return of(m, t);
 	}
 	
+	/** Creates a transform that applies this transform followed by a scaling about a centre point
+	 * @param centre Centre point of scaling
+	 * @param scalingFactor Degree of scaling, less than one scales down and greater than one scales up
+	 * @return Combined transform, this transform then the scaling */
+	public final Transform2 thenScale(Point2 centre, double scalingFactor)
+	{
+		return then(scale(centre, scalingFactor));
+	}
+	
 	/** Creates a transform to perform a 2D scaling about a centre point and returns it
 	 * @param x X component of centre point of scaling
 	 * @param y Y component of centre point of scaling
@@ -111,6 +160,16 @@
 	public static Transform2 scale(double x, double y, double scalingFactor)
 	{
 		return scale(Point2.of(x, y), scalingFactor);
+	}
+	
+	/** Creates a transform that applies this transform followed by a scaling about a centre point
+	 * @param x X component of centre point of scaling
+	 * @param y Y component of centre point of scaling
+	 * @param scalingFactor Degree of scaling, less than one scales down and greater than one scales up
+	 * @return Combined transform, this transform then the scaling */
+	public final Transform2 thenScale(double x, double y, double scalingFactor)
+	{
+		return then(scale(x, y, scalingFactor));
 	}
 	
 	/** Creates a transform to perform a 2D reflection about a line through two points and returns it
@@ -134,6 +193,16 @@
 		return of(m, t);
 	}
 	
+	/** Creates a transform that applies this transform followed by a reflection about a line
+	 * through two points
+	 * @param p0 First point on line of reflection
+	 * @param p1 Second point on line of reflection
+	 * @return Combined transform, this transform then the reflection */
+	public final Transform2 thenReflect(Point2 p0, Point2 p1)
+	{
+		return then(reflect(p0, p1));
+	}
+	
 	/** Creates a transform to perform a 2D reflection about a line through two points and returns it
 	 * @param x1 X component of first point on line of reflection
 	 * @param y1 Y component of first point on line of reflection
@@ -145,6 +214,18 @@
 		return reflect(Point2.of(x1, y1), Point2.of(x2, y2));
 	}
 	
+	/** Creates a transform that applies this transform followed by a reflection about a line
+	 * through two points
+	 * @param x1 X component of first point on line of reflection
+	 * @param y1 Y component of first point on line of reflection
+	 * @param x2 X component of second point on line of reflection
+	 * @param y2 Y component of second point on line of reflection
+	 * @return Combined transform, this transform then the reflection */
+	public final Transform2 thenReflect(double x1, double y1, double x2, double y2)
+	{
+		return then(reflect(x1, y1, x2, y2));
+	}
+	
 	/** Creates a transform to given new axes about a centre point and returns it
 	 * @param origin Desired origin
 	 * @param xAxis Desired x-axis including scale
@@ -159,6 +240,16 @@
 		return of(m, t);
 	}
 	
+	/** Creates a transform that applies this transform followed by a mapping to given new axes
+	 * @param origin Desired origin
+	 * @param xAxis Desired x-axis including scale
+	 * @param yAxis Desired y-axis including scale
+	 * @return Combined transform, this transform then the mapping to new axes */
+	public final Transform2 thenAffine(Point2 origin, Vector2 xAxis, Vector2 yAxis)
+	{
+		return then(affine(origin, xAxis, yAxis));
+	}
+	
 	//Transform operations ------------------------------------------------------------------
 	
 	/** Transforms a list of transformable objects
@@ -207,10 +298,45 @@
 	 * @return Combined affine transform */
 	public final Transform2 multipliedBy(Transform2 t)
 	{
-		// The result applies t first and this second: (this * t)(p) = this(t(p)).
+		// The result applies t first and this second: (this * t)(p) = this(t(p)). Use then(t)
+		// for the reverse, application-ordered reading.
 		final Matrix22 r = matrix.multipliedBy(t.matrix);
 		final Vector2 t2 = matrix.multipliedBy(t.translation).plus(translation);
 		return of(r, t2);
+	}
+	
+	/** Combines this transform with another so that this transform is applied first
+	 * @param next Transform applied after this transform
+	 * @return Combined affine transform, equivalent to next.multipliedBy(this) */
+	public final Transform2 then(Transform2 next)
+	{
+		// multipliedBy applies its argument first, so the receiver here is the later step.
+		return next.multipliedBy(this);
+	}
+	
+	/** Combines transforms in the order they are applied
+	 * @param transforms Transforms to combine, first applied first
+	 * @return Combined affine transform, or IDENTITY if no transforms are given */
+	public static Transform2 compose(Transform2... transforms)
+	{
+		return compose(Arrays.asList(transforms));
+	}
+	
+	/** Combines transforms in the order they are applied
+	 * @param transforms Transforms to combine, first applied first
+	 * @return Combined affine transform, or IDENTITY if the list is empty */
+	public static Transform2 compose(List<Transform2> transforms)
+	{
+		if (transforms.isEmpty()) { return IDENTITY; }
+		// Starting from the first element avoids a needless product with the identity.
+		Transform2 result = null;
+		boolean first = true;
+		for (Transform2 t : transforms)
+		{
+			result = first ? t : result.then(t);
+			first = false;
+		}
+		return result;
 	}
 	
 	//Hashcode and equals -----------------------------------------------------------------
